When the contracts request fails and there are no rows to show, the purchase screen displays the same empty view as for a user who has no contracts. Someone who has bought a home can be led to believe that nothing is on record.

After a failed load with an empty list, the screen should say that loading failed and let the user tap that message to load again, with the usual loading indicator. A successful but empty answer should keep showing today's empty view, and rows already on screen should survive a failure.

The screen has two very different reasons for having no rows, and it draws them identically. getEmptyView inflates layout_empty and returns it, and its comment says the adapter shows that view whenever the data list has no rows, even before the first response. Nothing about the outcome of the request reaches that view, so it cannot tell "you have no contracts" from "I could not find out".

showError is where the information gets lost. It calls super.showError(e), stops a refresh in progress and hides the loading indicator. The super call probably shows some brief message, though I still have to check that. Whatever it shows, the placeholder left on the screen is the lasting statement, and for a contracts list a false "nothing here" is a bad one.

Take a first load that throws an IOException. Under the present lines the list is still empty, the indicator disappears, and layout_empty is what remains. Under the new lines the same call hides the layout_empty view and shows a centred text, "加载失败，点击重试", in its place. If the user taps it and the answer is an empty list, showContractList puts layout_empty back, which is now the truth.

I want the adapter to keep a single empty view for its whole life. The obvious alternative is to pass it a different view on each failure and the old one on each success. How the library treats a replaced empty view, and whether it needs a further notification to redraw, probably depends on its version. A FrameLayout holding both placeholders avoids the question: only the visibility of its two children changes, which is plain Android view behaviour.

The container needs some care with sizes. Views inflated with a null parent carry no layout parameters, so when they are added to a FrameLayout they get its default, which is to match the parent both ways. I set the container itself to match its parent explicitly. The failure text therefore fills the available area and is centred by its gravity, and the whole area accepts the tap. That layout_empty looks as it did before is likely, but worth a look on a device.

I build the failure text in code instead of inflating a layout. It is one TextView with a message, a size and a colour, and the task can then stay inside this class. Reusing layout_empty and changing its wording would be closer to the existing look, but that would mean relying on child ids which getEmptyView never uses, so I would be guessing at its contents.

The retry should behave like the first load. initViewsAndEvents shows the indicator with "正在加载..." and then asks mPresenter for the contracts, and its comment explains that the order lets either response path hide the indicator. I move that pair into a small method, loadWithIndicator, and use it from both the startup and the tap. The opening sequence stays the same: initView, initEvent, indicator, request.

A quick double tap would otherwise send two requests and ask for the indicator twice. I disable the failure text when it is tapped and enable it again as soon as any response comes in. The enabling has to sit before the null check in showContractList, because a null list returns early. If it came after that check, a null answer would leave the message on screen but dead to further taps.

The null case deserves a decision of its own. Today a null list stops the indicators and leaves everything else alone, and I keep it so. If the failure text is visible and a retry answers null, the text stays and can be tapped again, which seems reasonable since no usable data has arrived. Only a non-null list, empty or not, counts as a successful load and switches the placeholder back.

A failure while rows are present needs no special branch. Suppose the list holds two contracts and a pull then fails. showError does not touch the list, so the two rows remain, and the failure text is selected only inside a placeholder that the adapter is not displaying. If the next answer is an empty list, the switch back happens before the rows are cleared, so a stale failure message never flashes up. That is why showError can select the failure text unconditionally.

The comments need to follow the behaviour. The summary at the top says that a pull and a return from the detail screen repeat the request, so a tap on the failure text belongs in that sentence. The comment on getEmptyView must explain that one container now serves two outcomes, and the one on showError should mention the choice of placeholder. No method that others call changes its signature, so the presenter's side of the contract is unaffected.

A test should pin down the sequences, not only single calls. An error on an empty list shows the failure text and hides the other placeholder; an empty list afterwards reverses that. A tap triggers exactly one more request, and a second tap before the answer triggers none. After a null answer the failure text is still visible and enabled. Finally, an error with two rows loaded leaves both of them in the list.

@@ -2,16 +2,19 @@
  * Shows the user's purchase contracts in a pull-to-refresh list. Startup builds the list, its
  * adapter and a custom refresh header, registers the listeners, shows a loading indicator and asks
  * the presenter for contracts. The presenter answers through showContractList or showError, and
- * both stop the loading indicator and any refresh in progress. A pull, and any return from the
- * detail screen, repeats the same presenter request. The list field is the adapter's backing data,
- * so it is refilled in place and never replaced.
+ * both stop the loading indicator and any refresh in progress. A pull, any return from the detail
+ * screen, and a tap on the message shown after a failed load repeat the same presenter request.
+ * The list field is the adapter's backing data, so it is refilled in place and never replaced.
  */
 package com.calnotec.loupan.ui.activity.purchase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -84,6 +87,13 @@
     private MyAdapter adapter;
 
     /**
+     * Both placeholders sit in the one container that getEmptyView builds, and only one of them is
+     * visible at a time. showLoadFailed chooses which.
+     */
+    private View noContractsView;
+    private TextView loadFailedView;
+
+    /**
      * initView must come first, because initEvent registers on the adapter and header views that
      * initView creates. The loading indicator is shown before the request so that either response
      * path can hide it.
@@ -92,8 +102,7 @@
     protected void initViewsAndEvents() {
         initView();
         initEvent();
-        loadingShow("正在加载...");
-        mPresenter.getContractList();
+        loadWithIndicator();
     }
 
     /**
@@ -105,8 +114,11 @@
         loadingHide();
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
+        // A null answer also ends a retry, so the failure message must accept taps again.
+        loadFailedView.setEnabled(true);
         if (list == null)
             return;
+        showLoadFailed(false);
         // Clearing and refilling keeps the list identity the adapter holds. notifyDataSetChanged
         // then redraws every row.
         this.list.clear();
@@ -116,11 +128,14 @@
 
     /**
      * This mirrors the cleanup in showContractList, so a failed pull-to-refresh does not leave the
-     * header spinning.
+     * header spinning. Loaded rows stay. Without rows, the failure message is shown instead of the
+     * view that means there are no contracts.
      */
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        loadFailedView.setEnabled(true);
+        showLoadFailed(true);
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
         loadingHide();
@@ -208,10 +223,57 @@
 
     /**
      * The adapter shows this view whenever its data list has no rows, including before the first
-     * response arrives.
+     * response arrives. It holds one placeholder for having no contracts and one for a failed
+     * load, and it starts with the first.
      */
     private View getEmptyView() {
-        return View.inflate(mContext, R.layout.layout_empty, null);
+        noContractsView = View.inflate(mContext, R.layout.layout_empty, null);
+        loadFailedView = createLoadFailedView();
+        showLoadFailed(false);
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(noContractsView);
+        container.addView(loadFailedView);
+        return container;
+    }
+
+    /**
+     * The whole view is the tap target. It is disabled while its own retry runs, so a double tap
+     * sends one request, and both response paths enable it again.
+     */
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(mContext);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        // The value is an opaque ARGB mid gray.
+        view.setTextColor(0xff999999);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                loadWithIndicator();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * This only selects the placeholder. The adapter decides whether any placeholder is shown.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        noContractsView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first load and a retry after a failure both go through here.
+     */
+    private void loadWithIndicator() {
+        loadingShow("正在加载...");
+        mPresenter.getContractList();
     }
 
     @Override
